IdentifierFilter treats a stemmer and the splitters as alternatives. When stemming or orengo is on, the whole identifier goes to the stemmer and the camelcase, underscore and intt options are ignored. So "finishingWork" is never split, and its words are never stemmed. Stop words are also matched only against whole identifiers, so "getTheName" keeps "The" after splitting. I want a new opt-in property, `splitFirst`, that splits the identifier first and then applies stop words and stemming to each piece. With the property absent, the results must stay exactly as they are today.

Right now every identifier takes exactly one path through `splitOrStem`. If `english && stemming` holds, the Porter stemmer gets the lower-cased identifier and `keepLetterCase` puts the original letter case back. Otherwise, if `orengo` holds, the Orengo stemmer does the same, except that it gets the identifier without lower-casing it first. Otherwise intt splits the identifier, or underscore and camel case do. The stop-word test happens once before all of this, in `filterIdentifiers`, on the whole identifier. The class comment describes this design: "a stemmer ... stems the whole identifier, otherwise INTT or the underscore and camel case splitters split it".

For source identifiers this is a poor fit. Identifiers are rarely single words. With english, stemming and camelcase all set to yes, "finishingWork" goes to the stemmer as "finishingwork". That string ends in none of the suffixes the stemmer strips, so it comes back whole, and `keepLetterCase` returns "finishingWork" as one term. The camelcase option is silently ignored, and the "-ing" inside the identifier is never removed. Stop words are similar. With camelcase and stopwords set and no stemmer, "getTheName" splits into "get", "The" and "Name". "The" is in `STANDARD_STOP_WORDS`, but the check has already run on "getTheName" as a whole, so "The" survives.

The behaviour I want is the natural pipeline: split first, then drop stop words from the pieces, then stem each piece. I can't simply change the default, though. The program relies on the current single-word behaviour. One rule it checks is that "fiNIshing" under the Porter configuration gives "fiNIsh". If that configuration also enabled camel case, splitting first would turn "fiNIshing" into "fi", "N" and "Ishing" and break the expectation. Other configurations built from property files probably depend on the current results as well. So the new behaviour is an opt-in key, read the same way as the other flags through `isSet`, which means an absent key means no. I'm calling it `splitFirst`, because users type it into their properties files.

I considered two alternatives. One is to make the stemming branch fall through to the splitters when a splitter flag is also set. That changes results for existing configurations without anyone asking for it. The other is a second pass over the output of `splitOrStem`, stemming whatever the splitters produced. That only works when no stemmer is set, because `splitOrStem` returns early as soon as one is. The cleaner structure is to separate the two steps `splitOrStem` currently fuses.

I'll pull them apart into two private methods. `stem` returns the Porter or Orengo stem of a word, wrapped in a list. It keeps the same precedence and the same letter-case handling as today: Porter when `english && stemming`, otherwise Orengo, with `convertOrengoWordsToLowerCase` still honoured. If no stemmer is set, it returns the word unchanged. `split` holds the intt branch and the underscore and camel-case splitting exactly as they stand now.

`splitOrStem` then becomes a two-way choice. It calls `stem` when either stemmer is configured and `split` otherwise. That gives the same order of precedence and the same results as the current method, so the default path is unchanged by construction.

`filterIdentifiers(ArrayList)` gets two small helpers so both modes share one code path. `isStopWord` keeps the existing condition unchanged: `english && stopWords` and a match on the lower-cased word in `stopWordList`. `addTerms` holds the existing post-processing: optional lower-casing, then dropping empty terms and terms shorter than `limitTermLength`.

In the default mode the loop does what it does now. It skips an identifier that is a stop word and otherwise feeds `splitOrStem(identifier)` to `addTerms`. With `splitFirst` it iterates over `split(identifier)`, skips empty pieces and stop-word pieces, and feeds `stem(piece)` to `addTerms`. The lower-casing and length limit therefore still apply after stemming, exactly as they do now. A piece shortened by the stemmer below `limitTermLength` is dropped, which matches how a whole stemmed identifier is treated today.

Here is the earlier example under the new lines, with english, stemming, camelcase and splitFirst all yes. "finishingWork" splits into "finishing" and "Work". "finishing" stems to "finish", the same stem the existing rule shows for "fiNIshing". "Work" lower-cases to "work", which has no suffix to strip, and `keepLetterCase` restores "Work". The result is "finish" and "Work" instead of the single "finishingWork". For "getTheName" with english, stopwords, camelcase and splitFirst, the pieces are "get", "The" and "Name". "the" is in the stop list, so the terms are "get" and "Name". Without `splitFirst`, both identifiers still give what they give today.

There are some edge cases. An identifier that is itself a stop word, such as "the", is still dropped in the new mode, because its only piece is "the". Empty pieces cannot come out of `splitAll`, which already filters them. I can't be sure intt never returns one, so the loop skips empty pieces rather than handing an empty string to a stemmer.

Letter case needs some care. `keepLetterCase` compares the lower-cased word with the stem character by character. Calling it per piece works the same way it does for a whole identifier, because each piece is a contiguous slice of the original. If intt lower-cases its output, which it probably does, the stem will simply be lower case. `addStopWord` already lower-cases what it stores, so custom stop words also match pieces in any letter case.

The stemming calls throw nothing new. `splitOrStem` has no throws clause today, and `stem` and `split` need none. The public `filterIdentifiers` signatures, including the `PTStemmerException` they declare, stay as they are, so every existing call keeps compiling. The `String[]` overload already delegates to the list version and picks up the new mode for free.

Several comments would become false or incomplete. The class comment has to list `splitFirst` among the keys and explain the alternative order of steps. The comment on `splitOrStem` still holds, but the new methods and the list overload of `filterIdentifiers` need their own comments saying which mode does what. I'll add a short comment on the array overload so both entry points are documented.

Tests should pin down several things. First, "finishingWork" with Porter, camelcase and splitFirst gives "finish" and "Work". Second, the same configuration without splitFirst still gives "finishingWork". Third, "getTheName" with stopwords and splitFirst drops "The". Fourth, a word added through `addStopWord` is dropped when it appears as a piece. Fifth, with Orengo and underscore, an identifier such as "valor_advogado" has each Portuguese word stemmed separately, and `convertOrengoWordsToLowerCase` still applies per piece. Finally, `limitTermLength` applies to stemmed pieces.

@@ -16,7 +16,7 @@
  * Splits and normalises identifiers into terms, as the properties ask:
  * 
  * english, camelcase, underscore, intt, stopwords, stemming, orengo,
- * convertOrengoWordsToLowerCase, convertToLowerCase = { yes, no }
+ * convertOrengoWordsToLowerCase, convertToLowerCase, splitFirst = { yes, no }
  * limitTermLength = the length that a term must reach to be kept
  * 
  * An absent key means no, or 0. Each identifier goes through these steps:
@@ -24,6 +24,11 @@
  * Orengo) stems the whole identifier, otherwise INTT or the underscore and
  * camel case splitters split it; then terms are lower-cased and the short
  * ones dropped.
+ * 
+ * With splitFirst the order changes: INTT or the underscore and camel case
+ * splitters split the identifier first, then each piece that is not an
+ * English stop word is stemmed on its own; then terms are lower-cased and
+ * the short ones dropped as before.
  */
 public class IdentifierFilter {
 	private static final String YES = "yes";
@@ -49,6 +54,7 @@
 	private boolean orengo;
 	private boolean convertOrengoWordsToLowerCase;
 	private boolean convertToLowerCase;
+	private boolean splitFirst;
 	private int limitTermLength;
 
 	private Set<String> stopWordList = new HashSet<String>(
@@ -68,6 +74,7 @@
 		convertOrengoWordsToLowerCase = isSet(props,
 				"convertOrengoWordsToLowerCase");
 		convertToLowerCase = isSet(props, "convertToLowerCase");
+		splitFirst = isSet(props, "splitFirst");
 		limitTermLength = Integer.parseInt(props.getProperty(
 				"limitTermLength", "0"));
 
@@ -88,30 +95,75 @@
 		stopWordList.add(stopWord.toLowerCase());
 	}
 
+	/**
+	 * Filters each identifier as the properties ask and returns the terms
+	 * found, in the order of the identifiers.
+	 * 
+	 * @param identifiers
+	 * @return
+	 * @throws PTStemmerException
+	 */
 	public String[] filterIdentifiers(String[] identifiers)
 			throws PTStemmerException {
 		return filterIdentifiers(new ArrayList<String>(Arrays.asList(identifiers)))
 				.toArray(new String[0]);
 	}
 
+	/**
+	 * Filters each identifier as the properties ask. By default stop words
+	 * and the stemmers act on the whole identifier, and the splitters only
+	 * run when no stemmer is set; with splitFirst the identifier is split
+	 * first, and each of its pieces is checked against the stop words and
+	 * stemmed on its own.
+	 * 
+	 * @param identifiers
+	 * @return
+	 * @throws PTStemmerException
+	 */
 	public ArrayList<String> filterIdentifiers(ArrayList<String> identifiers)
 			throws PTStemmerException {
 		ArrayList<String> terms = new ArrayList<String>();
 		for (String identifier : identifiers) {
-			if (english && stopWords
-					&& stopWordList.contains(identifier.toLowerCase())) {
-				continue;
-			}
-			for (String term : splitOrStem(identifier)) {
-				if (convertToLowerCase) {
-					term = term.toLowerCase();
+			if (splitFirst) {
+				for (String piece : split(identifier)) {
+					if (!piece.isEmpty() && !isStopWord(piece)) {
+						addTerms(terms, stem(piece));
+					}
 				}
-				if (!term.isEmpty() && term.length() >= limitTermLength) {
-					terms.add(term);
-				}
+			} else if (!isStopWord(identifier)) {
+				addTerms(terms, splitOrStem(identifier));
 			}
 		}
 		return terms;
+	}
+
+	/**
+	 * Tells whether the stopwords option drops the word.
+	 * 
+	 * @param word
+	 * @return
+	 */
+	private boolean isStopWord(String word) {
+		return english && stopWords
+				&& stopWordList.contains(word.toLowerCase());
+	}
+
+	/**
+	 * Lower-cases the found terms if asked and keeps those that are long
+	 * enough.
+	 * 
+	 * @param terms
+	 * @param found
+	 */
+	private void addTerms(ArrayList<String> terms, List<String> found) {
+		for (String term : found) {
+			if (convertToLowerCase) {
+				term = term.toLowerCase();
+			}
+			if (!term.isEmpty() && term.length() >= limitTermLength) {
+				terms.add(term);
+			}
+		}
 	}
 
 	/**
@@ -122,16 +174,41 @@
 	 * @return
 	 */
 	private List<String> splitOrStem(String identifier) {
+		if ((english && stemming) || orengo) {
+			return stem(identifier);
+		}
+		return split(identifier);
+	}
+
+	/**
+	 * Returns the stem of the word when a stemmer is set, otherwise the word
+	 * itself.
+	 * 
+	 * @param word
+	 * @return
+	 */
+	private List<String> stem(String word) {
 		if (english && stemming) {
-			return Arrays.asList(keepLetterCase(identifier,
-					porterStemmer.stemWord(identifier.toLowerCase())));
+			return Arrays.asList(keepLetterCase(word,
+					porterStemmer.stemWord(word.toLowerCase())));
 		}
 		if (orengo) {
-			String stem = keepLetterCase(identifier,
-					orengoStemmer.wordStemming(identifier));
+			String stem = keepLetterCase(word,
+					orengoStemmer.wordStemming(word));
 			return Arrays.asList(convertOrengoWordsToLowerCase ? stem
 					.toLowerCase() : stem);
 		}
+		return Arrays.asList(word);
+	}
+
+	/**
+	 * Returns the pieces that INTT or the underscore and camel case splitters
+	 * find in the identifier, or the identifier itself when none is set.
+	 * 
+	 * @param identifier
+	 * @return
+	 */
+	private List<String> split(String identifier) {
 		if (intt) {
 			return inttFilter.processIdentifiers(Arrays.asList(identifier));
 		}
